The favourites screen always opens on the addresses tab, so another screen that sends the user to their favourite brands leaves them one swipe short. Let callers pass an optional Boolean argument, SHOW_BRANDS, to open it on the brands tab. Without it, nothing changes.

`onViewCreated` attaches the `TabLayoutMediator` and then does nothing more with the pager. A newly opened pager therefore rests at position 0, titled "Адреса", and no fragment argument is consulted there. A caller that knows the user wants brands cannot say so.

A Boolean fits better than a page number. The screen has one title for position 0 and another for every other position, so the only real question is whether to start on brands. A number would expose pager positions to callers and raise the question of what 7 means. I make the key a public constant, so callers need not retype the string. The page is selected right after `attach()`, when the adapter and tabs exist and the mediator can move the tab highlight along with the page. I pass `false` for smooth scrolling, because the screen should appear on brands rather than visibly slide there.

The argument must count only once. The fragment can outlive its view, for instance when the user opens a row and comes back, and the arguments are still there when the next view is built. If the user had swiped to addresses in between, reapplying `SHOW_BRANDS` would work against them, so a field records that the first view has had its turn. A fragment recreated from saved state starts with that field unset, so I also require `savedInstanceState` to be null. In both cases the page is left to the pager's own view state, which probably restores it as it does today; that is worth checking on a device.

With no arguments, or with `SHOW_BRANDS` set to false, the screen opens on "Адреса" both now and afterwards. With `SHOW_BRANDS` set to true, it opens on "Адреса" now and will open on "Заведения", position 1. A test should pin down those three openings, and also that a second view of the same fragment does not jump back to brands after the user has moved to addresses.

@@ -31,6 +31,17 @@
 
     private val pagerAdapter = FavoritesPagerAdapter()
 
+    // Set once the first view has had its starting page chosen.
+    private var startPageChosen = false
+
+    companion object {
+        /**
+         * Optional Boolean argument: true opens the screen on the brands page, while false or a
+         * missing value opens it on the addresses page.
+         */
+        const val ARG_SHOW_BRANDS = "SHOW_BRANDS"
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FavoritesBinding =
         FavoritesBinding.inflate(inflater, container, false)
 
@@ -61,6 +72,14 @@
         TabLayoutMediator(binding.favoritesToggle.tabLayout, binding.favoritesPager) { tab, position ->
             tab.text = if (position == 0) "Адреса" else "Заведения"
         }.attach()
+        // The argument only decides where a newly opened screen starts; later views and restored
+        // screens must not be moved away from the page the user left.
+        if (!startPageChosen) {
+            startPageChosen = true
+            if (savedInstanceState == null && arguments?.getBoolean(ARG_SHOW_BRANDS) == true) {
+                binding.favoritesPager.setCurrentItem(1, false)
+            }
+        }
     }
 
     override fun onDestroyView() {
